Code that hosts the whiteboard can learn when a floating dock is created, but never hears what happens to it afterwards. When a dock is shrunk, expanded or closed, whether here or by a remote participant, the host is not told, so a button or layout tied to the dock goes stale. The host should be able to register to be told of each shrink, expand and close, with the id of the dock concerned. A dock whose creation was never reported must stay silent, and one replaced by another counts as closed. Existing callers and everything sent over the transport stay as they are.

The only thing Dock tells its host today is that a dock exists: createDockView ends with createdListener?.onDockViewCreated(it). After that the view changes silently. The local state callback builds a DockAction and hands it to classTransport, so the remote side hears of a shrink while the local host does not. In handleRemote, the Shrink and Expand branches call applyState(2) and applyState(3) on the view and stop there. clearDockView hides the view with applyState(0), releases its bitmaps and sets the field to null, again without a word to anyone.

A host can work around part of this by polling getDockView(), which returns null once the dock is gone. That does not reveal a shrink or an expand, and it gives no moment at which to react. The host could also take over the callback on the DockView it receives from the created listener, but Dock uses that callback itself to send its events, so replacing it would break the mirroring. The report therefore has to come from Dock, which sees both the local and the remote side.

I put the new calls in a separate interface, OnDockStateListener, with its own setter written like setOnDockViewCreatedListener. Adding methods to OnDockViewCreatedListener would be shorter, but any existing implementer would have to be considered, and default bodies in a Kotlin interface are awkward if an implementer is written in Java. A second optional listener leaves every current caller compiling and behaving as before, and with no listener set nothing is reported.

The close report belongs in clearDockView, because that is where the dockView field is reset, whoever asked for it. The function does not know an id, though, and the id is what makes a report useful. So I keep openDockId, set immediately before the created listener is called. It doubles as a marker that the host knows about this dock. A local dock whose capture fails is probably cleared through the same function before it reaches the created call; in that case openDockId is still null and the host gets no close for a dock it never heard of. The same null makes clearing with no dock at all silent.

Order inside clearDockView matters. The report comes after dockView = null, so a listener that asks getDockView() gets null, and one that wants to begin a new selection is not held back by the old dock. notifyClosed also resets openDockId before it calls out, so a listener that ends up clearing again cannot cause a second report for the same dock.

One case does not pass through clearDockView. A remote dock can probably arrive while a local selection is still open, and confirming that selection then overwrites the dockView field. Without care, the first dock would be created but never closed as far as the host can tell. Calling notifyClosed just before openDockId takes the new id closes that gap: the old id is reported closed, then the new dock is reported created. In the ordinary case openDockId is already null there and the call does nothing.

For the remote states, the report sits inside the posted action and inside the null check on getDockView(). If the dock disappears before the action runs, neither applyState nor the report happens, so a state report never follows a close for a dock that is gone. For local changes I report after sendGroupEvent, which leaves the outgoing event and its timing alone. State 2 is the one the comment in handleRemote marks as 收起, so state == 2 gives the shrunk flag, and every other state counts as expanded, as a remote Expand does.

Take a remote dock with id 7 that is created, shrunk and then destroyed. At present the host receives onDockViewCreated and nothing more. With the listener set it also receives onDockStateChanged(7, true) and then onDockClosed(7). If dock 8 arrives from the remote side while dock 7 is open, the host now gets onDockClosed(7) followed by onDockViewCreated for the new view, where today it only gets the second call.

Two things are worth checking. I assume applyState does not itself fire the DockView callback; if it did, a remote shrink would already be sent back over the transport, so that is probably safe. I also do not filter repeats: a second Shrink for a shrunk dock is reported again with the same flag, which is harmless because the flag states the resulting condition and is not a toggle. The ids are the sender's, so a local and a remote dock can carry the same number at different times.

Tests should pin the sequence for a remote dock (created, shrunk, expanded, closed, each with its id) and the local shrink, including that the group event still goes out. They should also cover replacement, a failed local capture that yields no report, and a Shrink whose posted action runs after the dock is cleared, which must report only the close.

@@ -33,6 +33,13 @@
     private var dockView: DockView? = null
     private var createdListener: OnDockViewCreatedListener? = null
     private var drawLineListener: OnDrawLineListener? = null
+    private var stateListener: OnDockStateListener? = null
+
+    /**
+     * Id of the dock last announced to the created listener, or null when no announced dock is
+     * open. State and close reports are only made while it is set.
+     */
+    private var openDockId: Int? = null
 
 
     /**
@@ -72,6 +79,7 @@
                         Whiteboard.DockAction.Expand
                     }
                     classTransport.sendGroupEvent(DockAction(dockId, null, action))
+                    notifyStateChanged(state == 2)
                 }
 
             }
@@ -98,6 +106,10 @@
                     getDockView()?.setBitmaps(bitmaps, area)
                 }
             }
+            // A dock that was overwritten without clearing is reported closed before its
+            // successor is announced.
+            notifyClosed()
+            openDockId = dockId
             // In the remote case the listener runs before the deferred capture has set any
             // bitmaps.
             createdListener?.onDockViewCreated(it)
@@ -111,6 +123,22 @@
             it.releaseBitmaps()
         }
         dockView = null
+        // Reported last, so the listener already finds no dock here.
+        notifyClosed()
+    }
+
+    /**
+     * Reports the announced dock as closed, once. Does nothing for a dock that was never
+     * announced, such as one whose local capture failed.
+     */
+    private fun notifyClosed() {
+        val closedId = openDockId ?: return
+        openDockId = null
+        stateListener?.onDockClosed(closedId)
+    }
+
+    private fun notifyStateChanged(shrunk: Boolean) {
+        openDockId?.let { stateListener?.onDockStateChanged(it, shrunk) }
     }
 
     /**
@@ -173,13 +201,19 @@
                     // nothing happens if the dock is gone by then.
                     drawPlate.postAction {
                         // 状态 2 为收起
-                        getDockView()?.applyState(2)
+                        getDockView()?.let {
+                            it.applyState(2)
+                            notifyStateChanged(true)
+                        }
                     }
                 }
                 Whiteboard.DockAction.Expand -> {
                     drawPlate.postAction {
                         // 状态 3 为展开
-                        getDockView()?.applyState(3)
+                        getDockView()?.let {
+                            it.applyState(3)
+                            notifyStateChanged(false)
+                        }
                     }
                 }
                 Whiteboard.DockAction.Destroy -> {
@@ -212,6 +246,27 @@
         this.createdListener = listener
     }
 
+    fun setOnDockStateListener(listener: OnDockStateListener) {
+        this.stateListener = listener
+    }
+
+    /**
+     * Follows a dock after OnDockViewCreatedListener has announced it, for local and remote
+     * changes alike. The dockId is the one carried by the dock's DockAction events.
+     */
+    interface OnDockStateListener {
+        /**
+         * Called after the dock was shrunk or expanded; a repeated remote action is reported
+         * again with the same value.
+         */
+        fun onDockStateChanged(dockId: Int, shrunk: Boolean)
+
+        /**
+         * Called once when the dock is closed or replaced by another one.
+         */
+        fun onDockClosed(dockId: Int)
+    }
+
     /**
      * Called at the end of createDockView for each dock that is kept, local or remote, but not
      * when a local capture fails.
